When something goes wrong in the Add WFS dialog, the user usually learns nothing. If the layer store cannot be created, or the layer cannot be added to the map, the stack trace goes to the console and the dialog closes as if it had worked. Pressing OK on an entry that is not a loadable feature does the same. A server that lists no feature types leaves the previous server's tree on screen. A feature without keywords is reported as an unreachable server. Each of these failures should tell the user what happened, and an empty error detail should no longer show as "null".

The dialog has three points where a user action meets the outside world. The first is the capabilities request in callGetCapabilities. The second is the resolution of the checked tree item into a WFSTreeNode in the OK branch of actionPerformed. The third is the creation of the store and layer in loadLayer. Only the first one talks to the user today, and only partly. The other two either print a stack trace or return without a word.

In loadLayer, the four catch blocks around createStore call e.printStackTrace() and carry on with store left null. The later if(store !=null) then skips everything, and control goes back to actionPerformed, which calls updateTOC and close. From the user's side, pressing OK closes the dialog and no layer appears. Other runtime failures in that block are not caught at all. These include a ClassCastException from the parameters cast and a NullPointerException when serverExplorer is null. They escape actionPerformed entirely. I want every failure there to land in one place and be shown. So each catch only records the exception, a final catch of RuntimeException records the rest, and a single check on store == null shows the cause and returns. LocatorException may well be a runtime exception. If so, catching it before RuntimeException is still legal because the subclass comes first.

The inner try that builds the FLyrVect, the legend, and the map call ends in System.err.println("Error: " + ex.getMessage()). That output is invisible on the device. It also joins two different situations. In the first, the layer never reached the map. In the second, mc.addLayer succeeded and only the zoom through getFullEnvelope/setExtent failed. I split the zoom into its own try inside the outer one. An extent failure is then reported as a zoom problem while the layer stays on the map. Any earlier failure is reported as the layer not being added. A null ISolveLinContext from bc.getService(reference) is checked explicitly rather than left to become a NullPointerException.

In the OK branch, a checked item resolves to a node only if its title is a key in titles. The root item never is, because it carries the server type or "WFS " plus the version and parseTree does not register it. Neither is the "NONE" placeholder, and neither is a feature without a name. In all these cases layer stays null, loadLayer returns at its null check, and the dialog closes silently. I show a message and return before close, so the user can pick a real feature or cancel. The branch also contains if(name==null) getLayersTree(). That can never run, because substring never returns null. I remove it instead of adding error handling around a call that does nothing useful and would throw if serverExplorer were null.

I considered an alternative to keeping the dialog open, which was to show the message and then close anyway. The message says nothing could be loaded, though, and closing would throw away the server the user just queried. Staying open is the only outcome that lets the user act on the message. When loadLayer itself fails, the dialog still closes after its message, as today. By that point the user has made a valid choice and the failure lies elsewhere.

callGetCapabilities has two silent paths. The first is a null return from createServerExplorer. The if simply skips, and the old tree and selection remain. The second is a server whose getFeatures() is null. getLayersTree returns null there, and loadWFSResponse returns at its null check, again leaving the previous server's tree in place. The OK button would then resolve a title from the old server and load it with the new explorer's URL. There is also a server with an empty feature table. The root probably ends up with no children, or with a null list that would make fillLayers throw and be misreported as a connection failure. I treat a null tree, a null child list, or an empty child list the same way: the user is told the server offers no feature types, and the tree is cleared.

The clearing code currently lives only in the catch block. It calls clearSRS, resets selectedLayerName to "NONE", and installs an empty Tree. Three paths now need it, so I move it into a small private method and call it from all three. The catch keeps exactly its present effect. The same goes for the message. The existing pattern is MessageBox.showDialog(false, bc, text + ". " + e.getMessage(), null, 3, 6), and I need it in seven more places. A private helper builds the text from a Messages key and an optional exception. When the exception's message is null or blank, it substitutes the exception's class name. That matters because a NullPointerException usually carries no message, so today the box reads "… server. null". When the message is present, the text is exactly what it is now. I append the translated text through StringBuffer.append, so a null from Messages.getText still prints as "null", as the old concatenation did.

parseTree loops over feature.getKeywords() without a null check, and its comment says the vector must be non-null. A server that omits keywords for one feature then throws inside getLayersTree. That lands in the catch of callGetCapabilities and is shown as an inability to connect, which is plainly wrong: the server answered. Keywords are optional descriptive data. A feature without them now simply gets none, and the comment is rewritten to match.

Two examples. First, the server answers and one feature has no keyword vector. Today the user sees the connection error, typically with the detail "null", and an empty tree. With the change the tree lists every feature, and the one without keywords is simply stored without any. Second, the user checks the root item, for instance the "WFS " plus version entry, and presses OK. Today the dialog closes and nothing is added. With the change a message says no loadable layer is chosen, and the dialog stays open.

A third case is a valid feature whose store creation throws ValidateDataParametersException. Today the stack trace goes to the console and the dialog closes. With the change the user sees the store error text followed by that exception's message, or its class name if the message is empty. The dialog then closes as before, and the TOC is still updated.

The new message keys need entries in the translation resources. Messages.getText probably falls back to the key when an entry is missing, so the messages are readable even before translations are added. That still has to be checked. I keep the key style of the existing "Unable_to_connect_to_server".

Nothing public changes shape. loadLayer keeps its void signature and its early return for a null node. getLayersTree still returns null when the feature table is null. getSrs, getServerUrl and the constructor used by AddWFSFunc are untouched. The javadoc of loadLayer gains a sentence saying failures are reported. The existing comment at the top of callGetCapabilities still holds, since every failure there still shows the box and empties the tree.

A test should pin down several behaviours. OK on the root item shows a message and leaves the dialog open. A server with no features clears a previously loaded tree and resets the selection to "NONE". A feature with null keywords still appears in the tree. A store creation failure shows the store message and adds no layer. An exception with a null message produces the class name in the detail rather than "null".

One point deserves care when checking the result. The nested zoom catch is inside the outer try block, not inside its catch, so naming it differently from ex is a matter of clarity, not a compile requirement. The return inside the null-context check leaves the method cleanly, because nothing follows the outer try except closing braces.

@@ -282,12 +282,16 @@
 			int init=selectedLayerName.indexOf("@ch.on:");
 			String name=selectedLayerName.substring(init<0?0:init+7, selectedLayerName.length());
 			WFSTreeNode layer=null;
-			if(name==null)
-				getLayersTree();
-			else if(titles.containsKey(name)){
+			if(titles.containsKey(name)){
 					// This resolves title to name to node through the two maps filled by
 					// parseTree.
 					layer= (WFSTreeNode)layers.get(titles.get(name));
+			}
+			// Nothing listed, the server root or an unnamed feature has no node to load. The
+			// dialog stays open so that another layer can be chosen or the dialog cancelled.
+			if(layer==null){
+				this.showError("WFS_layer_not_selected", null);
+				return;
 			}
 			
 			loadLayer(selectedLayerName, name, layer);
@@ -335,20 +339,58 @@
 		
 			if(this.serverExplorer!=null){				 
 				WFSTreeNode tree=this.getLayersTree();
-				this.loadWFSResponse(tree);		
+				// A server without feature types has nothing to list. It is reported, and the
+				// tree of the previous server is not left on screen.
+				if (tree == null || tree.getChildren() == null || tree.getChildren().isEmpty()) {
+					this.showError("WFS_server_without_features", null);
+					this.clearLayersTree();
+					return;
+				}
+				this.loadWFSResponse(tree);
 				this.repaint();
+			} else {
+				this.showError("Unable_to_connect_to_server", null);
+				this.clearLayersTree();
 			}
 		} catch (Exception e) {
-			MessageBox.showDialog(false, bc, Messages.getText("Unable_to_connect_to_server")
-					+ ". " + e.getMessage(), null, 3, 6);
-			this.clearSRS();
-			this.selectedLayerName = "NONE";
-			TreeModel data = new Tree();
-			if (this.wfsLayersTree == null) {
-				this.wfsLayersTree = new LwTree(data);
-			} else {
-				this.wfsLayersTree.setModel(data);
-			}
+			this.showError("Unable_to_connect_to_server", e);
+			this.clearLayersTree();
+		}
+	}
+
+	/**
+	 * Muestra un mensaje de error con el texto de la clave y, si hay
+	 * excepción, su detalle. Si la excepción no trae mensaje, se muestra su
+	 * clase en lugar de "null".
+	 * 
+	 * @param key
+	 *            clave del texto traducido.
+	 * @param e
+	 *            causa del error, puede ser null.
+	 */
+	private void showError(String key, Exception e) {
+		StringBuffer text = new StringBuffer().append(Messages.getText(key));
+		if (e != null) {
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = e.getClass().getName();
+			}
+			text.append(". ").append(detail);
+		}
+		MessageBox.showDialog(false, bc, text.toString(), null, 3, 6);
+	}
+
+	/**
+	 * Vacía el combo de SRS y el árbol, y deja sin capa seleccionada.
+	 */
+	private void clearLayersTree() {
+		this.clearSRS();
+		this.selectedLayerName = "NONE";
+		TreeModel data = new Tree();
+		if (this.wfsLayersTree == null) {
+			this.wfsLayersTree = new LwTree(data);
+		} else {
+			this.wfsLayersTree.setModel(data);
 		}
 	}
 
@@ -570,10 +612,13 @@
 		  myNode.setParent(parentNode);
 			 
 		  myNode.setAbstract(feature.getAbstract());
-		  // The feature must supply a non-null keyword vector.
+		  // A feature without keywords simply gets none, instead of failing the whole
+		  // GetCapabilities as if the server could not be reached.
 		  Vector keywords=feature.getKeywords();
-		  for(int i=0;i<keywords.size();i++){
-			  myNode.addKeyword((String)keywords.get(i));
+		  if(keywords!=null){
+			  for(int i=0;i<keywords.size();i++){
+				  myNode.addKeyword((String)keywords.get(i));
+			  }
 		  }
 		  // Unnamed features still appear in the tree but cannot be found through layers or
 		  // titles. A repeated title keeps only the last name.
@@ -587,6 +632,8 @@
 	  /**
 	   * Crea el almacén WFS del servidor actual y una capa vectorial con una
 	   * leyenda por defecto, y la añade al mapa. Sin nodo no se añade nada.
+	   * Si falla la creación del almacén, la de la capa o el encuadre, se
+	   * muestra un mensaje con la causa.
 	   */
 	  public void loadLayer(String layername, String toc_name, WFSTreeNode layerNode) {
 		  String name=null;
@@ -594,6 +641,7 @@
 		  HashMap params = new HashMap();
 		  StringBuffer mlayername= new StringBuffer();
 		  FeatureStore store = null;
+		  Exception storeError = null;
 		  if (layerNode == null)
 			  return;
 		 
@@ -610,13 +658,22 @@
 					  param);
 			
 		} catch (InitializeException e) {
-			e.printStackTrace();
+			storeError = e;
 		} catch (ProviderNotRegisteredException e) {
-			e.printStackTrace();
+			storeError = e;
 		} catch (LocatorException e) {
-			e.printStackTrace();
+			storeError = e;
 		} catch (ValidateDataParametersException e) {
-			e.printStackTrace();
+			storeError = e;
+		} catch (RuntimeException e) {
+			// A wrong parameters class or a missing explorer ends here too.
+			storeError = e;
+		}
+		// Without a store there is nothing to show. The user is told why, instead of the layer
+		// silently not appearing.
+		if (store == null) {
+			this.showError("Unable_to_create_WFS_store", storeError);
+			return;
 		}
 		 
 		 name=layerNode.getName();
@@ -637,12 +694,22 @@
 				 layer.setLegend(lgnd);
 
 				 // The map shows the new layer whole.
-				 MapControl mc = (MapControl) ((ISolveLinContext) bc.getService(reference)).getMapControl();
+				 ISolveLinContext context = (ISolveLinContext) bc.getService(reference);
+				 if (context == null) {
+					 this.showError("Unable_to_add_WFS_layer", null);
+					 return;
+				 }
+				 MapControl mc = (MapControl) context.getMapControl();
 				 mc.addLayer(layer);
-				 mc.getViewPort().setExtent(layer.getFullEnvelope(mc.getViewPort().getProjection()), true);
-			 
+				 // The layer is on the map already, so a failure to read its extent is reported
+				 // on its own and does not count as the layer not being added.
+				 try {
+					 mc.getViewPort().setExtent(layer.getFullEnvelope(mc.getViewPort().getProjection()), true);
+				 } catch (Exception zoomError) {
+					 this.showError("Unable_to_zoom_to_WFS_layer", zoomError);
+				 }
 			 }catch (Exception ex) {
-				 System.err.println("Error: " + ex.getMessage());
+				 this.showError("Unable_to_add_WFS_layer", ex);
 			 }
 		 }
 
